The message routing on the home-service "more" screen is hard to read. The handler tells its three messages apart by bare numbers that are repeated between the request and the reply. It is built with a handler constructor that is deprecated on current Android. The section-building loop looks up the same category over and over. The tap branch turns the section index back from a string in one dense line. The code after sending the request also carries a no-op call and a null check that cannot fail. Please make this flow read plainly, without changing what the screen sends, shows or does.

The screen loads in two steps. The reply to getSave_Token arrives with what equal to -10000 and gives a save_token. xUtils then sends homemaking_more, and its reply comes back to the same handler with what equal to -120. A grid adapter in each section posts 605 when a service is tapped. The handler tells these apart with an if/else-if chain comparing msg.what to the literals -10000, -120 and 605. The -120 literal appears a second time in xUtils, where it is handed to Futil.xutils. Nothing ties the two uses together, so a reader has to match the numbers by eye. A later change to one of them would silently break the reply path.

The first thing I want is names for the three codes. They are private constants of this activity: MSG_SAVE_TOKEN, MSG_MORE_DATA and MSG_SERVICE_CLICK, each with a one-line comment on where the message comes from. The values stay exactly -10000, -120 and 605. The -10000 is probably fixed by getSave_Token in the base class, and 605 is probably fixed inside the grid adapter, so only the name here changes, not what is compared. The request call in xUtils then passes MSG_MORE_DATA, and the comment above it says so. That makes the pairing with the -120 branch visible. The handler's Javadoc keeps the numbers in brackets next to the names, so the link to the other classes is still readable.

I thought about turning the chain into a switch. Doing that would re-indent every line of the -120 branch, which is most of the handler, for no gain over named comparisons. So the if/else-if shape stays and only the conditions change.

Second, the handler is created with the no-argument Handler constructor, which binds to the looper of whatever thread builds the object and is deprecated for exactly that implicit choice. This field is initialised while the activity instance is constructed, which happens on the main thread, so the looper is already the main one today. Passing Looper.getMainLooper() states that explicitly and keeps behaviour identical. It needs the android.os.Looper import. While touching that signature, handleMessage declares its parameter as android.os.Message even though Message is already imported. The short name is the clearer form and overrides the same method.

Third, the section loop calls return_data.get(i) four times per iteration, for the sort id, the sort name twice and the service list. I want one local ReturnDataBean named section at the top of the body and the getters called on it. I keep the indexed loop rather than an enhanced for, because the adapter needs the index. The index string is built with i+"". String.valueOf(i) says the same thing directly and yields the identical text. For the first category that is "0", and for the third it is "2" under both forms. The gridView and adapter fields still end up pointing at the last section, as the existing comment says, and the tags and the order of addView are unchanged.

Fourth, the tap branch reads arg1 into a variable spelled positon and casts obj to a String called name. The parse back to an index happens inside the get call. The value is not a name at all. It is the section index the loop handed to the adapter. I want position and sectionIndex, with the parse done where sectionIndex is declared. Take a message with obj "1" and arg1 3. Today that looks up return_data.get(Integer.parseInt("1")).getService_list().get(3). Afterwards sectionIndex is 1 and position is 3, and the lookup is the same element. The cast and parse still run before the list access, so a malformed obj still fails with the same exception at the same point. The comment there is reworded to match the new names.

Fifth, xUtils contains a bare maps.toString() whose result is discarded, which does nothing. The dialog is then shown behind a cast of context to Activity and a null check on the result. context is set to this in onCreate before the request chain starts, and casting a non-null reference cannot yield null, so the check always passes. Showing the dialog directly is equivalent. The Javadoc's promise that the dialog appears only when the request is actually sent remains true, because the call is still inside the network-connected branch. The Activity import may become unused. I leave it, since removing it serves nothing here.

Nothing a caller or the server sees changes. The request map, the endpoint string, the message values, the tags on the views and the index strings given to the adapter are all the same. The token branch still needs state "1" before calling xUtils, and its JSONException handling is untouched.

A test for this should pin down two things. A reply posted with what -120 and state "1" should still build one section per category, in reply order, with the adapter receiving "0", "1" and so on. A 605 message with obj "1" and arg1 3 should still resolve the fourth service of the second category. A check that handler.getLooper() is the main looper would also confirm the constructor change is neutral.

That covers every place the codes, the loop lookup and the send-side clutter appear. I see no other literal message code in the file that would remain unnamed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,13 +55,20 @@
     private ImageView back;
     private TextView tvHousekeepingOrder;
 
+    /** Reply code getSave_Token posts with the save_token. */
+    private static final int MSG_SAVE_TOKEN = -10000;
+    /** Reply code of the homemaking_more request sent by xUtils. */
+    private static final int MSG_MORE_DATA = -120;
+    /** Posted by a section's grid adapter when a service is tapped. */
+    private static final int MSG_SERVICE_CLICK = 605;
+
     /**
-     * Routes the three message codes: -10000 for the token, -120 for the category data, and 605
-     * for a grid item tapped inside a section.
+     * Routes the three message codes: MSG_SAVE_TOKEN (-10000) for the token, MSG_MORE_DATA (-120)
+     * for the category data, and MSG_SERVICE_CLICK (605) for a grid item tapped inside a section.
      */
-    Handler handler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            if(msg.what==-10000){
+    Handler handler = new Handler(Looper.getMainLooper()) {
+        public void handleMessage(Message msg) {
+            if(msg.what==MSG_SAVE_TOKEN){
                 JSONObject bean=(JSONObject)msg.obj;
                 try {
                     if(bean.getString("state").equals("1")){
@@ -74,7 +82,7 @@
                     e.printStackTrace();
                 }
 
-            }else if(msg.what==-120){
+            }else if(msg.what==MSG_MORE_DATA){
                 JSONObject bean=(JSONObject)msg.obj;
                 // dialog is not declared in this class. It is shown by xUtils when the request is
                 // sent and dismissed here when the data arrives.
@@ -87,14 +95,15 @@
                         // tagged with the sort id and its grid with the sort name. The gridView
                         // and adapter fields end up pointing at the last section.
                         for (int i = 0; i< return_data.size(); i++) {
+                            HousekeepingMoreBean.ReturnDataBean section = return_data.get(i);
                             View view= LayoutInflater.from(context).inflate(R.layout.text_gridview,null);
-                            view.setTag(return_data.get(i).getSort_id());
+                            view.setTag(section.getSort_id());
                             TextView tvName= (TextView) view.findViewById(R.id.tv_name);
                             gridView = (GridViewForScrollView) view.findViewById(R.id.gridView);
-                            gridView.setTag(return_data.get(i).getSort_name());
-                            tvName.setText(return_data.get(i).getSort_name());
+                            gridView.setTag(section.getSort_name());
+                            tvName.setText(section.getSort_name());
                             //设置适配器
-                            adapter= new HousekeepingMoreGridViewAdapter(return_data.get(i).getService_list(),handler,context,imageLoad,i+"");
+                            adapter= new HousekeepingMoreGridViewAdapter(section.getService_list(),handler,context,imageLoad,String.valueOf(i));
                             gridView.setAdapter(adapter);
                             llRoot.addView(view);
                         }
@@ -102,12 +111,12 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }else if(msg.what==605){
-                int positon = msg.arg1;
-                String name = (String) msg.obj;
-                // The reverse of the tag in the -120 branch: obj gives the category index and arg1
-                // gives the service position within it.
-                HousekeepingMoreBean.ReturnDataBean.ServiceListBean ss = return_data.get(Integer.parseInt(name)).getService_list().get(positon);
+            }else if(msg.what==MSG_SERVICE_CLICK){
+                int position = msg.arg1;
+                int sectionIndex = Integer.parseInt((String) msg.obj);
+                // The reverse of the index string given to each adapter in the MSG_MORE_DATA branch:
+                // obj gives the category index and arg1 gives the service position within it.
+                HousekeepingMoreBean.ReturnDataBean.ServiceListBean ss = return_data.get(sectionIndex).getService_list().get(position);
             }
 
             super.handleMessage(msg);
@@ -168,13 +177,9 @@
             Futil.addCityIdAndCommCommunityID(maps,context,false);
 
 
-            maps.toString();
-            // The reply is posted to handler with what -120, where the sections are built.
-            Futil.xutils("https://api.example/",maps,handler,-120);
-            Activity context1=(Activity) context;
-            if (context1!=null){
-                dialog.show();
-            }
+            // The reply is posted to handler with what MSG_MORE_DATA, where the sections are built.
+            Futil.xutils("https://api.example/",maps,handler,MSG_MORE_DATA);
+            dialog.show();
         }else{
             ToastUtil.show("无网络");
         }
